Changes made to an account in place can silently fail to be saved. Saving skips an account that equals the stored one unless its metadata is flagged as modified, and nothing here raises that flag when the username, full name, avatar, descriptor, token, scope or subscription state is set. Every caller has to remember to do it.

Setting one of these to a different value, on the account or its metadata, should flag the account for saving. Setting the same value, or loading an account from storage, should not. A pending flag should also survive the metadata object being replaced.

The flag that decides whether an account gets written is `modified` on `Meta`, a plain transient field that starts as false. Nothing in the setters touches it. `username`, `fullName` and `avatarUrl` write straight into `userService`, and `token`, `scope`, `subscribed` and `entitled` are ordinary properties. An account can therefore differ from its row while still claiming to be unmodified.

That matters because of how saving works: `User2` tests `!account.getMetaData().modified && existing.equals(account)`, which I take to be the condition for having nothing to write. If a caller takes the stored account, edits it and saves it, `existing` and `account` are the same object, and an object equals itself. The flag is then the only thing that can tell the two states apart, and today it is up to each caller to raise it.

Take a stored account whose screen name is "ann", and set `username` to "anna". Under the present lines `userService.screenName` becomes "anna", `metaData.modified` stays false, the comparison with itself succeeds, and the new name probably never reaches the table. With the new setter the values differ, so the name is written and `modified` becomes true, which makes that condition fail. Setting "anna" again finds no difference and leaves the flag as it was.

The token is the same story one level down. Setting `metaData.token` from null to "t1" leaves `modified` false today. Equality probably goes by the descriptor rather than the metadata, in which case even a separate account object with a new token would look unchanged. If the setter in `Meta` raises the flag, both situations are covered. I treat all four stored properties alike, since a class that tracks only some of its fields is a trap. The values they hold and return are the same as before; only the need to save them is recorded.

I considered making the comparison smarter, but no comparison helps when both sides are one object. Keeping a snapshot of the last saved state would work, yet it needs a second copy and a moment at which to refresh it, while the flag already exists and `User2` already reads it. A property delegate would shorten the `Meta` setters, but it would change the fields behind the properties, and those probably shape the stored JSON. Plain setters with backing fields keep the same property names and types, so I accept the repetition.

The descriptor itself can be reassigned too, so `userService` has the same gap. A primary constructor property cannot carry a custom setter, so it becomes a plain constructor parameter feeding a property declared in the body. The parameter keeps its name and position, and the property stays public and mutable, so calls such as `Account(getUser(), it)` compile as before. Its setter always takes the new instance, because callers may expect to hold that exact object, but it raises the flag only when the JSON of the two differs. A refresh from the server that brings identical data should not cause a write.

Initialisation needs care. Property initialisers write the backing field directly, so a freshly built `Account` starts with an unflagged `Meta`. That is important because `User2` and `FlipboardManager` build a new account around a `UserService` and save it, and the skip for unchanged descriptors must keep working for them. Reading a row is less certain: depending on how `JsonUtils` fills objects, it may go through the setters and leave the flag raised. The row constructor therefore clears `modified` once the metadata is in place, which is right either way, since what was just read is what is stored.

Replacing `metaData` is the remaining hole. If someone changes the username and then assigns another `Meta`, the pending flag would disappear with the old object. The new setter passes a raised flag on to the replacement. It does not flag every replacement, because a new account may be handed the stored account's metadata, and that alone is no reason to write. A `Meta` built by hand with a token in it already carries its own flag, because its setters raised it. Assigning a completely blank `Meta` stays unflagged, as it is now, so a caller who wants that saved still sets `modified` explicitly.

One limit stays. Code that reaches into the `UserService` object and changes it there bypasses the account, and the account cannot notice. I say so in the comment on `userService`, so that people use the account's own setters. Callers that set `modified` themselves are unaffected, since it remains a public field.

What still has to be checked is where the flag is lowered after a successful save. Saving probably does that already; if it does not, an edited account would be written again on later saves, which is redundant but harmless to the data.

Tests should pin down that each setter raises the flag on a different value and leaves it alone on an equal one, including null to null. They should also cover that a new account and one read from a row start unflagged, that an equal but distinct `UserService` is adopted without flagging, and that a raised flag survives assigning a new `Meta`. An in-place rename followed by a save through the user would be the most valuable single case, since that is the path where the change is lost today.

@@ -8,17 +8,38 @@
  * the server's UserService; the metadata kept beside it in the accounts table holds its token and
  * subscription state.
  */
-class Account(val user: User2, var userService: UserService) {
+class Account(val user: User2, userService: UserService) {
 
     /** Reads the account of the current row of an accounts query. */
     constructor(user: User2, bundle: StorageBundle) : this(user, bundle.getBlob("descriptor")?.let { JsonUtils.fromBytes(it, UserService::class.java) } ?: UserService()) {
         id = bundle.getLong("id")
         metaData = bundle.getBlob("metaData")?.let { JsonUtils.fromBytes(it, Meta::class.java) } ?: Meta()
+        // Parsing may go through the setters, but what was just read is what is stored.
+        metaData.modified = false
     }
+
+    /** The server's descriptor. Changes made on the object itself, not through the account, are not marked for saving. */
+    var userService: UserService = userService
+        set(value) {
+            val changed = JsonUtils.toJson(field) != JsonUtils.toJson(value)
+            field = value
+            if (changed) markModified()
+        }
 
     /** Row id in the accounts table. */
     var id: Long = 0
+
+    /** The metadata kept beside the descriptor. A replacement takes over the mark of changes not saved yet. */
     var metaData: Meta = Meta()
+        set(value) {
+            if (field.modified) value.modified = true
+            field = value
+        }
+
+    /** Marks the account for saving, even when it is compared with itself. */
+    private fun markModified() {
+        metaData.modified = true
+    }
 
     /** The key of the user's accounts map: "service:userid". */
     val key: String
@@ -29,7 +50,12 @@
 
     var username: String?
         get() = userService.screenName
-        set(value) { userService.screenName = value }
+        set(value) {
+            if (userService.screenName != value) {
+                userService.screenName = value
+                markModified()
+            }
+        }
 
     val name: String?
         get() = userService.name
@@ -37,7 +63,12 @@
     /** The account's full name, as [name] reads it. */
     var fullName: String?
         get() = userService.name
-        set(value) { userService.name = value }
+        set(value) {
+            if (userService.name != value) {
+                userService.name = value
+                markModified()
+            }
+        }
 
     /** The account's profile as the server describes it (its bio is the description). */
     val profile: UserService
@@ -48,7 +79,12 @@
 
     var avatarUrl: String?
         @JvmName("avatarUrlValue") get() = userService.profileImageUrl
-        set(value) { userService.profileImageUrl = value }
+        set(value) {
+            if (userService.profileImageUrl != value) {
+                userService.profileImageUrl = value
+                markModified()
+            }
+        }
 
     val icon: String?
         get() = profileImageUrl
@@ -81,13 +117,30 @@
     override fun toString(): String = "Account[$key]"
 
     class Meta {
+        /** The account has changes its row does not have yet; raised by the setters here and in the account. */
         @JvmField
         @Transient
         var modified: Boolean = false
         var token: String? = null
+            set(value) {
+                if (field != value) modified = true
+                field = value
+            }
         var scope: String? = null
+            set(value) {
+                if (field != value) modified = true
+                field = value
+            }
         var subscribed: Boolean = false
+            set(value) {
+                if (field != value) modified = true
+                field = value
+            }
         var entitled: Boolean = false
+            set(value) {
+                if (field != value) modified = true
+                field = value
+            }
     }
 
     companion object {
